The flashlight only ever asks the camera for torch mode. Some phones, probably including some the class already special-cases as having a flash, do not offer torch and only offer the plain "on" flash mode. On those, switching on either fails, because the driver rejects the parameters, or reports success while the flash stays dark. The flashlight should fall back to the "on" mode when torch is not offered, so these devices get a working light. When the camera offers neither mode, switching on should fail cleanly and leave the flash off.

Today switchOnFlash opens the camera, reads its parameters and always calls setFlashMode with FLASH_MODE_TORCH. It never looks at what the camera says it supports. After that it applies the parameters, starts the preview and marks the shared state as on. Whether the flash really lights depends entirely on the driver accepting torch. A driver that does not know torch either throws from setParameters, which switchOn catches and turns into false, or ignores the value, in which case switchOn returns true and listeners hear true while nothing is lit.

The class already has a helper that fits a fallback: trySetAutofocusCallback starts a single autofocus run with an empty callback and only logs a warning on failure. Nothing calls it. The usual way to get light out of a camera without torch is FLASH_MODE_ON with the preview running, plus an autofocus run that makes such drivers fire the flash. So the pieces are already here and only need wiring.

I put the choice in a small private method that takes the Camera.Parameters and returns the mode to use. If getSupportedFlashModes contains torch, it returns torch. Otherwise, if the list contains "on", it returns "on". If the list exists but has neither, it returns null. A null list means the camera does not report flash modes at all. For that case I keep returning torch, because the constructor already trusts a hard-coded device list over the package manager. Devices that misreport their features may well also misreport their modes, so trying torch there is exactly what happens today and costs nothing.

In switchOnFlash a null choice becomes a thrown Exception whose message includes the supported modes. The method already declares throws Exception, and switchOn already catches everything, logs it and calls switchOff. The half-opened camera is therefore released and switchOn returns false without any new error handling. I update that catch comment so it names this case. After startPreview, and only when the chosen mode is "on", I call trySetAutofocusCallback. A failed autofocus is logged and not treated as a failure of the whole switch-on. Many cameras without autofocus still light in "on" mode once preview runs, so rejecting them would be too strict. The class header says switchOn "sets torch mode", which would no longer be true, so I reword it.

I also considered checking the modes in the constructor and folding the result into mIsFlashLightAvailable. That would mean opening the camera just to build a FlashLight, and the camera is a shared static that may already be held. Deciding per switch-on, while the camera is already open anyway, avoids that. I also considered exposing a setter so callers pick the mode. Callers call switchOn and check its result, so an automatic choice keeps their code unchanged.

Take a camera reporting off, auto, on and red-eye. Today torch is requested; depending on the driver, switchOn returns false or returns true with no light. With the change, "on" is set, the preview starts, an autofocus run is triggered, listeners get true and switchOn returns true. A camera reporting off, auto, on and torch still gets torch, with no autofocus call, so nothing changes there. A camera reporting only off now fails before setParameters. switchOn logs the exception, calls switchOff and returns false. Listeners hear false only if the flash had been on before the attempt, because the switchOff at the top of switchOnFlash already sent that. The second switchOff sees no change and stays quiet, as it does for any failure today.

The notification logic, the static state and the listener lists are untouched, so callers that check switchOn's result and isSwitchedOn see the same values on devices with torch. On devices without torch, switchOn can now return true where it used to return false.

A test should pin the selection rule. Torch wins whenever it is listed. "On" is chosen only when torch is absent. A null list yields torch. A list with neither yields a failed switchOn with the camera released and isSwitchedOn false. It should also check that autofocus is requested in "on" mode and not in torch mode. Because Camera.Parameters is hard to build by hand, this probably needs a mocked camera or a device test.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera flash as a torch and tells registered listeners whenever its on/off state
  * changes. Availability is worked out once in the constructor. switchOn opens the camera, sets
- * torch mode and starts the preview, and switchOff stops and releases it. The camera handle and
+ * torch mode, or "on" mode plus an autofocus run when the camera does not offer torch, and starts
+ * the preview, and switchOff stops and releases it. The camera handle and
  * the on flag are static, so all instances share one camera and one state. Each instance keeps its
  * own listener list.
  */
@@ -71,9 +72,16 @@
         switchOff();
         mCamera = Camera.open();
         Camera.Parameters params = mCamera.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        String flashMode = selectFlashMode(params);
+        if (null == flashMode)
+            throw new Exception("no continuous flash mode in " + params.getSupportedFlashModes());
+        params.setFlashMode(flashMode);
         mCamera.setParameters(params);
         mCamera.startPreview();
+        // In "on" mode many drivers fire the flash only around an autofocus run. A failed
+        // autofocus is only logged, and the flash is still reported as switched on.
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+            trySetAutofocusCallback();
         boolean isSwitchedOnOldValue = mIsSwitchedOn;
         mIsSwitchedOn = true;
         // Listeners hear only real transitions: a second switch-on in a row sends false and then
@@ -92,6 +100,22 @@
         } catch (Exception e) {
             AppLog.logWarning(TAG, "trySetAutofocusCallback(): " + e);
         }
+    }
+
+    /**
+     * Picks the flash mode that keeps the flash lit. Torch is preferred; when the camera does not
+     * list it, "on" mode is used instead. Returns null when the camera lists flash modes but
+     * neither of these. When the camera reports no flash modes at all, torch is tried anyway.
+     */
+    private String selectFlashMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFlashModes();
+        if (null == supportedModes)
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        if (supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        if (supportedModes.contains(Camera.Parameters.FLASH_MODE_ON))
+            return Camera.Parameters.FLASH_MODE_ON;
+        return null;
     }
 
     /**
@@ -105,8 +129,9 @@
                 return true;
             } catch (Exception e) {
                 AppLog.logWarning(TAG, "switchOn(): " + e);
-                // Any failure while opening or configuring releases a half-opened camera and
-                // resets the state, so a false result always leaves the flash off.
+                // Any failure while opening or configuring, including a camera that offers neither
+                // torch nor "on" mode, releases a half-opened camera and resets the state, so a
+                // false result always leaves the flash off.
                 switchOff();
             }
         }
